The table tests can only wait for something to happen. When a wait runs out they fail with a bare "timed out", and the message does not say whether the socket never connected or an expected event never reached the stand-in server. The tests also have no way to check that a screen sends nothing: for example, that a tap does not send an event to the server. The helpers should offer a check that an event does not reach the server within a given time. Wait failures should name what was being waited for.

Every wait in the shared helpers goes through waitFor. It polls a Callable for up to 20000 ms of wall-clock time, idling the main looper and sleeping 20 ms between polls. If the condition never comes true it calls Assert.fail("timed out"). Two helpers use it: connect, which waits for PopupDialogs.isActive, and sent, which waits until server.last(en) is non-null. Tests also call it directly, for instance to wait until a screen is finishing.

The first gap is the failure message. The same "timed out" comes from a socket that never connected, from an event the screen never emitted, and from a screen that never finished. Someone reading a failing run has to work out from the stack trace which of the three it was. The cause is plain: waitFor only gets a condition, never a description of it.

The second gap is that nothing can assert a negative. A test can check that tapping a button sends an event with the right data, using sent. It cannot check that some other path sends nothing. The only way to write that today is to sleep for a while and then check that server.last(en) is still null. That check is also wrong when an event of the same name already arrived earlier in the test, because the old value is already non-null.

For the message, I add an overload waitFor(String what, Callable<Boolean>) that holds the loop and fails with "timed out waiting for " plus the description. The existing one-argument waitFor delegates to it with "the condition", so direct callers such as waitFor(screen::isFinishing) still compile and still wait the same way. Only their failure text changes, to "timed out waiting for the condition". connect passes "the socket to connect". sent passes the event name in quotes followed by "to reach the server". For sent(server, "EG"), today's failure reads "timed out"; afterwards it reads: timed out waiting for "EG" to reach the server. The 20000 ms limit moves into a named constant, WAIT_MILLIS, so the number is stated once and documented. Its value does not change.

For the negative check, I add a general helper, holds(what, seconds, condition), and build notSent on top of it. holds is the opposite of waitFor. It idles the looper and checks the condition at once. It fails as soon as the condition is false, and otherwise keeps checking every 20 ms until the given number of seconds has passed. The failure message names the description, so the same rule applies as for waits.

One alternative is to fold the negative case into waitFor with a flag. A flag would flip both the meaning of the condition and the meaning of running out of time: for waitFor the timeout is a failure, while for holds it is success. That is easier to misread at the call site than two helpers with plain names. Another option is to have notSent call idleFor(seconds). That advances only Robolectric's clock, while the socket sends and receives on real threads. So holds, like waitFor, measures wall-clock time and idles the main looper while it waits.

notSent(server, en, seconds) records server.last(en) before it starts. It then requires that value to stay equal, via Objects.equals, for the whole period. With no earlier event the value before is null. If an "EG" then arrives, last turns non-null, the check fails, and the message reads: no longer true: no new "EG" has reached the server. If an earlier "EG" is already stored, only a different later one counts. One limit follows from this: a second event with exactly the same text as the stored one cannot be told apart. The stand-in server probably keeps only the latest text per event name, and last is all the helpers use, so I document the limit in the method's comment instead of changing how the server records events.

Objects.equals needs java.util.Objects. The file already imports java.time.Duration and java.util.concurrent.Callable. It spells java.io and java.nio types out in full, inside noReplies and in the parameter of connect(java.io.File replies). I add an import, placed before the concurrent one in plain ordering.

Edge cases: with seconds set to zero, holds still idles once and checks once. That makes it a useful immediate check that nothing is queued on the main looper. A condition that throws propagates, as in waitFor, because both declare throws Exception. holds checks once more after the deadline passes before it returns. Because of that, an event that arrives during the final sleep still fails the check instead of slipping through.

connect keeps its order. It sets the key, clears the reconnect flags and isActive, connects, and then waits. Only the wait gains a description. sent still returns the "data" object of the last event of that name, so assertions such as getInt("isEg") on its result see the same value. disconnect, command, deliver, click and layout are untouched.

A test for this would open a screen and connect to a stand-in server with noReplies. It would then trigger something that must not emit an event and call notSent for a couple of seconds. A second test would trigger something that does emit the event and expect the AssertionError. That pins down both directions, and that a stored earlier event does not cause a false failure.

The wait's length, the polling interval, and the looper idling between polls stay as they are in the current loop. No timing that existing tests depend on moves.

@@ -16,6 +16,7 @@
 import com.drarirel.tonkonline.util.AppUtils;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -32,6 +33,9 @@
 
     /** A key for these tests only (AES-256), set where SplashScreen puts the app's key. */
     private static final String TEST_KEY = "tables-test-key-0123456789abcdef";
+
+    /** How long waitFor polls (wall-clock milliseconds) before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
 
     /** The screen a server reply is handed to, as PopupDialogs.activity/context are in the app. */
     static Activity host() {
@@ -94,7 +98,7 @@
         // A connection left by an earlier test must not pass for this one.
         PopupDialogs.isActive = false;
         PopupDialogs.connectSocket(false, server.socketUrl());
-        waitFor(() -> PopupDialogs.isActive);
+        waitFor("the socket to connect", () -> PopupDialogs.isActive);
         return server;
     }
 
@@ -111,15 +115,45 @@
 
     /** The "data" of the event as the server received it, once it has come. */
     static JSONObject sent(StandInServer server, String en) throws Exception {
-        waitFor(() -> server.last(en) != null);
+        waitFor("\"" + en + "\" to reach the server", () -> server.last(en) != null);
         return new JSONObject(server.last(en)).getJSONObject("data");
     }
 
+    /**
+     * Fails if the event reaches the server within the given (wall-clock) seconds. An event of
+     * that name received earlier counts only if a different one replaces it; a repeat with the
+     * very same text cannot be told apart.
+     */
+    static void notSent(StandInServer server, String en, long seconds) throws Exception {
+        String before = server.last(en);
+        holds("no new \"" + en + "\" has reached the server", seconds,
+                () -> Objects.equals(server.last(en), before));
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, but a timeout names what was waited for. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) Assert.fail("timed out");
+            if (System.currentTimeMillis() > end) Assert.fail("timed out waiting for " + what);
             idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The opposite of waitFor: checks the condition for the given (wall-clock) seconds and
+     * fails as soon as it no longer holds. With 0 seconds it is checked once after idling.
+     */
+    static void holds(String what, long seconds, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000;
+        while (true) {
+            idle();
+            if (!condition.call()) Assert.fail("no longer true: " + what);
+            if (System.currentTimeMillis() > end) return;
             Thread.sleep(20);
         }
     }
